A single failed request for the next album page currently ends paging. The user gets a toast, and the album is then treated as having no more images, even if the network dropped for only a moment and the repository still has further pages. A brief failure should be recovered from without the user noticing anything except a longer loading state. If the failure persists, show the existing message once and stop asking while the sheet stays open, so that requests do not repeat endlessly. Opening the album again should then allow loading to continue from the same position.

The load-more step asks diaryRepository for the page at albumNextOffset. On success it merges the images and moves the offset forward. On failure it sets albumHasMore to false and shows a toast. The guard in onLoadMore requires albumHasMore, so after one failure every later call does nothing. That flag lives in a holder passed in by the caller, so the wrong value also outlives the failed request, probably for as long as the screen that owns the holder.

The root cause is that albumHasMore carries two meanings. On success it holds page.hasMore, which is the repository's answer about whether further images exist. On failure it is used as a brake, although a failed request says nothing about how many images remain. I want albumHasMore to change only when a page arrives, and the brake to be a separate piece of state.

Simply deleting the assignment in onFailure is tempting but risky. ProfileAlbumSheetContent receives hasMore and isLoadingMore, and it may well call onLoadMore by itself when the end of the list is on screen. If hasMore stayed true after a failure, the end of each failed load could start the next one, with a toast every time. So I keep a brake, named loadMorePaused. It is combined with albumHasMore in the value handed to the sheet, and it is checked again in the guard.

The pause belongs to one opening of the sheet, so I keep it in remember instead of adding a parameter. The signature stays as it is and no caller has to change. When showAlbumSheet becomes false the content probably leaves composition, which discards the pause, and the next opening starts with false. That should be checked at the place that shows the sheet, because content that stayed composed would stay paused. The header comment says that all paging state is hoisted, so it has to mention this exception.

Most short failures should never reach the pause. A small helper runs the request up to three times, waiting 1000 ms after the first failure and 2000 ms after the second. It returns the first success, or the result of the third attempt whatever it is. The waits are bounded, so a lasting failure adds 3000 ms in total before the toast appears. A request that succeeds at once has no added delay. The helper is generic over the page type, because it only needs to know whether a Result succeeded. The lambda reads albumNextOffset on each attempt, so a retry uses the current offset if something changes it during a wait.

Waiting introduces a cancellation point that matters for the loading flag. Today isAlbumPageLoading is reset by the last statement of the coroutine. If the scope is cancelled while the helper is in delay, that statement is never reached, and a hoisted flag left at true would block every later load. I therefore reset the flag in invokeOnCompletion on the launched job, which runs after success, failure and cancellation alike. The flag is still set before launch, so a second tap during a request or a wait still fails the guard.

Take an album with albumNextOffset at 40 and albumHasMore true, where the first request fails and the next would succeed. Under the present lines the user sees the toast, albumHasMore becomes false, and the page at 40 is not requested again through this path. Under the new lines the helper waits 1000 ms and requests offset 40 again. The page is merged, the offset becomes page.nextOffset, and no toast appears. If all three attempts fail instead, there is one toast, loadMorePaused becomes true, and albumNextOffset and albumHasMore remain 40 and true. A fresh opening can then ask for offset 40 again.

One overlap remains. If the user closes and reopens the sheet while a load is still retrying, the running coroutine holds the pause state of the earlier opening, so its failure does not pause the new one. The new opening may then start one more round of up to three attempts, and a failure of that round does pause it. isAlbumPageLoading is shared through the hoisted holder, so the two rounds cannot overlap. I accept this, because the alternative is to hoist the pause and clear it explicitly.

Tests with a fake repository and virtual time should pin down the number of requests and the final state. One failure followed by a success should give two requests at the same offset, no toast and a merged page. Three failures should give exactly three requests, one toast, albumHasMore still true, and no request on a further onLoadMore in the same composition. A new composition with the same holders should be able to load again. Cancelling the scope during a wait should leave isAlbumPageLoading false. A page with hasMore false should still end paging.

@@ -1,9 +1,10 @@
 /*
  * Renders the album bottom sheet by handing display and callbacks to ProfileAlbumSheetContent, and
- * owns the load-more step that fetches the next album page from the repository. All paging state
- * is hoisted: the caller passes in state holders, and this function only reads and writes through
- * them. A load runs in the given coroutine scope and is guarded so only one request is in flight
- * at a time.
+ * owns the load-more step that fetches the next album page from the repository. Paging progress is
+ * hoisted: the caller passes in state holders, and this function reads and writes through them.
+ * Only the pause after a failed load is kept here, so it ends when the sheet leaves composition.
+ * A load runs in the given coroutine scope, repeats a failed request a limited number of times,
+ * and is guarded so only one request is in flight at a time.
  */
 package sg.weltevio.next.ui.screens
 
@@ -14,12 +15,33 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sg.weltevio.next.data.repository.DiaryRepository
 import sg.weltevio.next.domain.model.DiaryImage
+
+private const val ALBUM_PAGE_ATTEMPTS = 3
+private const val ALBUM_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Runs [load] until it succeeds, at most [ALBUM_PAGE_ATTEMPTS] times, and returns the last result.
+ * The wait between attempts starts at [ALBUM_RETRY_DELAY_MS] and doubles each time.
+ */
+private suspend fun <T> loadPageWithRetry(load: suspend () -> Result<T>): Result<T> {
+    var waitMs = ALBUM_RETRY_DELAY_MS
+    repeat(ALBUM_PAGE_ATTEMPTS - 1) {
+        val result = load()
+        if (result.isSuccess) return result
+        delay(waitMs)
+        waitMs *= 2
+    }
+    return load()
+}
 
 /** Album bottom sheet body; loads the next page of album images on demand. */
 @Composable
@@ -49,32 +71,40 @@
     var hasLoadedAlbumPage by hasLoadedAlbumPageState
     var showAlbumSheet by showAlbumSheetState
 
+    // Set once a load has used up its attempts. It is separate from albumHasMore, which only
+    // reports whether the repository has further pages.
+    var loadMorePaused by remember { mutableStateOf(false) }
+
     ProfileAlbumSheetContent(
         albumImages = albumImages,
         totalCount = displayedAlbumTotal,
-        hasMore = albumHasMore,
+        hasMore = albumHasMore && !loadMorePaused,
         isLoadingMore = isAlbumPageLoading,
         onLoadMore = {
-            if (!isAlbumPageLoading && albumHasMore) {
+            if (!isAlbumPageLoading && albumHasMore && !loadMorePaused) {
                 // Set before launching so a second tap during the request fails the guard above
                 // and starts no duplicate fetch.
                 isAlbumPageLoading = true
                 scope.launch {
                     // Merged images are deduplicated by oid, keeping the first occurrence:
                     // existing oids 1,2,3 plus a page of 3,4 give 1,2,3,4.
-                    diaryRepository.listAlbumImages(offset = albumNextOffset).onSuccess { page ->
+                    loadPageWithRetry {
+                        diaryRepository.listAlbumImages(offset = albumNextOffset)
+                    }.onSuccess { page ->
                         pagedAlbumImages = (pagedAlbumImages + page.images).distinctBy { it.oid }
                         albumTotalCount = page.total
                         albumNextOffset = page.nextOffset
                         albumHasMore = page.hasMore
                         hasLoadedAlbumPage = true
                     }.onFailure {
-                        // With hasMore false the guard blocks every further load-more call, so a
-                        // failure ends paging.
-                        albumHasMore = false
+                        // Blocks further load-more calls from this composition only; the offset
+                        // and albumHasMore stay valid for the next time the sheet opens.
+                        loadMorePaused = true
                         Toast.makeText(context, "相册加载失败", Toast.LENGTH_SHORT).show()
                     }
-                    // Runs after either outcome, reopening the guard for the next load.
+                }.invokeOnCompletion {
+                    // Runs after either outcome and also when the scope is cancelled during a
+                    // retry wait, so the loading flag is always cleared.
                     isAlbumPageLoading = false
                 }
             }
